Creating a subscription can end without anyone being told. If the customer lookup succeeds but returns no customer id, the "please wait" message stays up and nothing else happens. It also stays up when no store is selected. A reply that is unsuccessful or has no status is dropped silently, and an unknown status throws.

The wait message should never outlive the attempt. A missing customer or an unusable reply, including one with an unknown status, should show the payment error dialog. Callers should be able to learn why an attempt failed, and existing calls must keep working unchanged.

createSubscription pushes a progress message, looks up the Stripe customer and then hands over to submitSubscription. The lookup handler only acts when req.result?.customer?.id is not null. There is no else branch, so a lookup that succeeds without a customer id runs no further code. The progress message is removed in the third callback of that subscribe call or in the handlers of the second request, and neither of those is reached here. The user is left looking at "Creating subscription, please wait..." for an attempt that is already over.

The missing store has a similar effect for a different reason. The progress message is pushed first, and only then does storeCache.selectedStore!! get evaluated. With no selected store, this throws a NullPointerException while the message is already up. The check on the payment value sits above the push and does not have this problem. The simplest cure is to build getCustomerReq before the push. The exception stays the same, so a caller that depends on it sees no difference, but no message is left behind.

The second request has its own silent path. Its success handler removes the progress message first, which is right, and then computes validResult. When that is false, nothing more happens: the present comment says outright that such a reply triggers neither the callback nor the error dialog. From the user's side the wait message vanishes and the checkout looks as if the button had never been pressed. From the caller's side, onSubscriptionCreated simply never runs, which cannot be told apart from a slow request.

A related gap lies just below. The raw status goes straight into StatusMapper.toStatus, which throws IllegalArgumentException for a status it does not know. That exception escapes from the success handler of an asynchronous request, where the code that started the attempt cannot catch it. I treat such a reply as unusable, just like one without a status. I catch the exception at the call and leave toStatus alone, because it is public and other code may rely on it throwing.

The common cause is that the class only has a way to say that a subscription was created. Patching each branch with a dialog would help the user, but the calling screen would still not know that it may re-enable its controls or offer another card. So I want a second callback that receives a reason. An enum fits better than a message text, since the caller has to branch on it, and it fits better than a bare no-argument callback, since a missing customer calls for a different reaction than an incomplete payment.

I distinguish five reasons because the flow has five separate ways to fail: the lookup request fails, the lookup returns no customer id, the subscription request fails, the reply is unusable, or the payment intent still needs something from the customer. CUSTOMER_MISSING is worth separating from the rest because no subscription has been submitted at that point. After REPLY_UNUSABLE the backend may have created something, so a caller should be more careful about retrying automatically. The reason gives it the means to make that distinction.

Compatibility decides the shape of the method. PaymentAuthHandler, which is Java, calls createSubscription with null and a single lambda, so the two-argument form has to remain. A default value on a new last parameter would not be enough: Java would not get the short form without an extra annotation, and a Kotlin caller using a trailing lambda would suddenly bind it to the failure parameter. An explicit overload that forwards with an empty failure callback avoids both problems, and the differing number of arguments keeps overload resolution clear.

Two-argument callers do notice one thing, and it is intended: the payment error dialog now also appears for a missing customer and for an unusable reply. I reuse the PaymentErrorAction dispatch that already serves the incomplete payment statuses, so there is no new text or new kind of dialog. A small private helper dispatches it and then calls the failure callback. That way the three reasons that share the dialog cannot drift apart.

For the two request failures I do not dispatch the dialog. The true argument to subscribe probably switches on general error handling for the request, and a second dialog on top of that would be worse than none; this should be checked in the request class. I also take the third callback to be the failure handler. That is probably right, because the second request removes the progress message both there and in its success handler, but it is worth confirming, as the failure reason depends on it.

Two inputs show the difference. Suppose the lookup succeeds with a null customer. Under the present lines the condition is false, the handler ends and the message remains. Under the new lines customerId is null, the message is removed, the dialog is dispatched and the caller receives CUSTOMER_MISSING. Now suppose a successful reply carries the status "on_hold". The variable s holds that word with its quotes, and toStatus throws out of the handler today. With the new lines status becomes null, the dialog appears and the caller receives REPLY_UNUSABLE.

The known statuses keep their meaning. A raw "requires_source" still maps to RequiresPaymentMethod and still leads to the dialog, now followed by PAYMENT_INCOMPLETE for callers that asked for it. Any status that is recognised and is neither RequiresPaymentMethod nor RequiresAction still reaches onSubscriptionCreated with the untouched response. I deliberately do not reconsider which recognised statuses count as success, because that would change what existing callers receive.

Tests should drive both requests with fakes and check, for each of the five reasons, that the progress key is removed, that only the failure callback runs, and that the dialog is dispatched for exactly three of them. A missing store should throw without any push having taken place. One test should use the two-argument form with a succeeded status to pin down the old contract, and another should use it with a reply whose status flag is false, to show that the dialog appears there as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step Stripe subscription flow. It first looks up the Stripe customer for the selected
  * store, then submits a subscription with that customer id, the business id, the anchor order id
- * and a payment value. A progress message under progressKey is pushed at the start and removed in
- * the handlers of the second request or in the third callback of the first. The status of the
- * returned payment intent decides whether the caller's callback runs or a payment error dialog is
- * dispatched to the current activity.
+ * and a payment value. A progress message under progressKey is pushed at the start and removed on
+ * every outcome of the two requests. The status of the returned payment intent decides whether the
+ * caller's success callback runs or the attempt counts as failed. A failed attempt is reported with
+ * its reason, and unless a request itself failed, a payment error dialog is dispatched to the
+ * current activity.
  */
 package com.garrevio.whitelabel.util
 
@@ -35,30 +36,62 @@
      */
     private val progressKey = "creatingSubscription"
 
+    /**
+     * Why an attempt ended without a subscription that the caller can use.
+     */
+    enum class Failure {
+        /** The customer lookup itself failed. */
+        CUSTOMER_LOOKUP_FAILED,
+        /** The lookup returned no customer id, so no subscription was submitted. */
+        CUSTOMER_MISSING,
+        /** The subscription request itself failed. */
+        SUBSCRIPTION_REQUEST_FAILED,
+        /** The reply is not marked successful or has no known payment intent status. */
+        REPLY_UNUSABLE,
+        /** The payment intent still needs a payment method or an action by the customer. */
+        PAYMENT_INCOMPLETE
+    }
+
+    /**
+     * For callers that do not need to know why an attempt failed.
+     */
     fun createSubscription(paymentMethod: String?, onSubscriptionCreated: (response: UCCreateStripeSubscription.Response) -> Unit) {
+        createSubscription(paymentMethod, onSubscriptionCreated) { }
+    }
+
+    /**
+     * Runs one of the two callbacks when the attempt has ended. A missing payment value or store
+     * throws instead.
+     */
+    fun createSubscription(paymentMethod: String?, onSubscriptionCreated: (response: UCCreateStripeSubscription.Response) -> Unit, onSubscriptionFailed: (reason: Failure) -> Unit) {
         val paymentIntent = paymentMethod ?: paymentIntentClientSecret
         // This throws before any progress message is pushed, so nothing needs cleaning up.
         if (paymentIntent == null) {
             throw IllegalArgumentException("paymentMethod seems to be null. Please make sure that is set when calling createSubscription or stripePaymentIntentClientSecret is set beforehand.")
         }
 
+        // Throws if no store is selected, also before the progress message is pushed.
+        val getCustomerReq = UCGetStripeCustomer.createRequest(storeCache.selectedStore!!.storeId)
+
         progressStack.push("Creating subscription, please wait...", progressKey)
 
-        // Throws if no store is selected.
-        val getCustomerReq = UCGetStripeCustomer.createRequest(storeCache.selectedStore!!.storeId)
-        // The subscription is only submitted when the lookup returns a customer id. Otherwise the
-        // success branch does nothing.
+        // The subscription is only submitted when the lookup returns a customer id.
         ucGetStripeCustomer.requestAsync(getCustomerReq).subscribe({ req ->
-            if (req.result?.customer?.id != null) {
-                submitSubscription(paymentIntent, req.result.customer.id, onSubscriptionCreated)
+            val customerId = req.result?.customer?.id
+            if (customerId != null) {
+                submitSubscription(paymentIntent, customerId, onSubscriptionCreated, onSubscriptionFailed)
+            } else {
+                progressStack.remove(progressKey)
+                failWithDialog(Failure.CUSTOMER_MISSING, onSubscriptionFailed)
             }
         }, true, {
             progressStack.remove(progressKey)
+            onSubscriptionFailed(Failure.CUSTOMER_LOOKUP_FAILED)
         })
 
     }
 
-    private fun submitSubscription(paymentIntentId: String, stripeCustomerId: String, onSubscriptionCreated: (response: UCCreateStripeSubscription.Response) -> Unit) {
+    private fun submitSubscription(paymentIntentId: String, stripeCustomerId: String, onSubscriptionCreated: (response: UCCreateStripeSubscription.Response) -> Unit, onSubscriptionFailed: (reason: Failure) -> Unit) {
         val businessId = businessProfile.businessId
         // With no anchor order, -1 is sent as the order id.
         val orderId = ordersCache.anchorId ?: -1
@@ -68,7 +101,7 @@
             progressStack.remove(progressKey)
 
             // The reply counts only if status is true and the intent JSON has a status field. Any
-            // other reply triggers neither the callback nor the error dialog.
+            // other reply is treated as a failed attempt.
             val validResult = (response.result != null
                     && response.result!!.status
                     && response.result!!.paymentIntent != null
@@ -79,19 +112,35 @@
                 // For a JSON string, Gson's toString keeps the quotes, which is why StatusMapper
                 // matches quoted values.
                 val s = response.result!!.paymentIntent["status"].toString()
-                val status = StatusMapper.toStatus(s)
+                // toStatus throws on a status it does not know, which makes the reply unusable too.
+                val status = try {
+                    StatusMapper.toStatus(s)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
 
-                // Either status means the payment is not complete, so the error dialog goes to the
-                // current activity instead of the callback.
-                if (status == StripeIntent.Status.RequiresPaymentMethod || status == StripeIntent.Status.RequiresAction) {
-                    contextStack.dispatcher.subscribe(PaymentErrorAction)
+                // RequiresPaymentMethod and RequiresAction mean the payment is not complete, so the
+                // attempt has failed even though the reply itself is fine.
+                if (status == null) {
+                    failWithDialog(Failure.REPLY_UNUSABLE, onSubscriptionFailed)
+                } else if (status == StripeIntent.Status.RequiresPaymentMethod || status == StripeIntent.Status.RequiresAction) {
+                    failWithDialog(Failure.PAYMENT_INCOMPLETE, onSubscriptionFailed)
                 } else {
                     onSubscriptionCreated(response)
                 }
+            } else {
+                failWithDialog(Failure.REPLY_UNUSABLE, onSubscriptionFailed)
             }
         }, true, {
             progressStack.remove(progressKey)
+            onSubscriptionFailed(Failure.SUBSCRIPTION_REQUEST_FAILED)
         })
+    }
+
+    // Sends the payment error dialog to the current activity, then tells the caller the reason.
+    private fun failWithDialog(reason: Failure, onSubscriptionFailed: (reason: Failure) -> Unit) {
+        contextStack.dispatcher.subscribe(PaymentErrorAction)
+        onSubscriptionFailed(reason)
     }
 
     /**
